When a caller inflates the action list layout and asks for it to be attached, a layout that fails to bind throws but still leaves its root in the parent. A failed call should leave the parent's children untouched, so callers that recover are not stuck with an unbound view.

inflateWithParent inflates the layout with false, then adds the root to the parent if attachToParent is set, and only then returns bind(root). The class comment says bind throws on the first expected child it cannot find, and that it casts the root to LinearLayout. If either goes wrong, addView has already run. The caller gets an exception and no binding, while the parent keeps a view the caller holds no reference to.

Take a parent with 0 children, attachToParent true and a layout variant lacking one expected child. Today the call throws and the parent has 1 child; a caller that catches this and tries again ends up with 2. If binding comes first, the same exception leaves the parent at 0 both times. With a complete layout the result is unchanged: the parent gains 1 child and the caller receives the binding for that same root.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent see the view come and go, and would need its own care about what to rethrow. Passing attachToParent straight to inflate is no better, since the existing comment explains that it would return the parent instead of the layout's root. Binding needs only the root it is handed, so it should not matter that the root has no parent yet; the nested binding for the included layout probably works the same way, which is worth a quick check.

With attachToParent false nothing changes. A null parent with attachToParent true still fails at addView, though a layout that also cannot bind now reports the binding failure first. Exception types and messages from bind stay as they are. The class comment should state the new ordering, because callers can rely on it. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful call adds exactly the view getRoot returns.

@@ -3,8 +3,10 @@
  * floating button, an image, a list, two texts and a nested binding for an included sub-layout.
  * Instances come only from bind, which looks up each expected child id in a fixed order and throws
  * on the first one it cannot find. inflate and inflateWithParent create the layout from its
- * resource and hand its root to bind, so all three entry points end in the same checks. The root
- * must be a LinearLayout, because bind casts it once every child has been found.
+ * resource and hand its root to bind, so all three entry points run the same checks. When asked to
+ * attach, inflateWithParent adds the root to the parent only after those checks have passed, so a
+ * layout that fails to bind leaves the parent as it was. The root must be a LinearLayout, because
+ * bind casts it once every child has been found.
  */
 package app.ui.binding;
 
@@ -150,9 +152,13 @@
         // parent rather than the inflated view; attaching by hand below keeps the layout's own
         // root as the value given to bind.
         View root = inflater.inflate(R.layout.action_list, parent, false);
+        // Bound before it is attached: bind throws on a missing or wrongly typed view, and a root
+        // added earlier would then stay in the parent although the caller never received a binding
+        // through which to reach or remove it.
+        ActionListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
